The fault lookup screen uses one loading dialog for code lookups and for `loadingState`, and whichever finishes first closes it for all of them. If a typed lookup starts while another is running, the dialog vanishes early and the second definition or toast arrives unannounced. A lookup cancelled during its two-second wait never closes the dialog at all, although the comment says it does.

The dialog should stay up until no lookup is running and `loadingState` no longer asks for it, and it must not outlive the fragment. Lookup results, toasts and timing stay as they are.

`queryCode` shows `loaderLazy`, waits with `delay(2000)`, reads the code table on `Dispatchers.IO`, and calls `loaderLazy.dismiss()` in a `finally` block. The `loadingState` observer calls `show()` and `dismiss()` on the same dialog. Neither side knows whether the other still needs it, nor does one lookup know about another. A dialog has only one shown state, so the first `dismiss()` closes it for everybody.

Overlap is easy to reach. The comment above the `mEditText` observer says that typed codes are looked up one second after the last change, so a lookup can already be pending when the user starts another one from the grid. The loading dialog may block further touches, but it does not stop a delayed callback from firing.

Suppose the last change to a typed P0100 happens at 0 s, and `queryCode("P0232")` is called at 0.5 s. The typed lookup starts at 1 s. Under the present code the P0232 lookup finishes at about 2.5 s and dismisses the dialog, while the P0100 lookup still runs until about 3 s. For that half second the screen looks idle, and then the shown definition changes or a toast appears. With the new code the dialog stays up until about 3 s, because the P0100 lookup still holds it.

The second fault is in the cancellation path. The comment in `queryCode` promises that the `finally` block dismisses the dialog if the coroutine is cancelled during the delay, but `delay(2000)` stands before the `try`. A cancellation one second into the wait throws out of `delay`, the `try` is never entered, and `dismiss()` is never called. `lifecycleScope` is cancelled when the fragment is destroyed, so leaving at that moment leaves a dialog window open. Moving the delay inside the `try` makes the comment true.

For the sharing problem I keep a set of owners. Each lookup creates its own owner object, and `loadingState` has one fixed owner. `holdLoader` adds the owner and shows the dialog; `releaseLoader` removes it and dismisses the dialog only when the set has become empty. I prefer a set to a plain counter because `loadingState` may deliver `true` twice in a row, or deliver it again when the view is recreated. A counter would then go up twice and come down once, and the dialog would never close. Adding the same object to a set twice changes nothing.

I also considered letting a new lookup cancel the previous one. That would reduce the overlap, but it would also suppress the first lookup's definition or toast, which is a different behaviour from today's, and it would not help when `loadingState` and a lookup overlap. Two separate dialogs would stack on top of each other for what is one loading indication. Tracking the owners changes only the moment at which the dialog closes.

A fresh `Any()` per lookup, rather than the query string, matters when the same code is queried twice. With the string as owner, the second call would not add anything to the set, and the end of the first lookup would close the dialog for both. Separate objects keep the two lookups apart even when both are for P0100.

One case remains that `finally` cannot cover. The `loadingState` observer is bound to `viewLifecycleOwner`, so once the view is destroyed nobody delivers the `false` that would release its owner. `onDestroy` therefore clears the set and dismisses the dialog if anything still holds it. A lookup that was cancelled while its table read was in progress may reach its `finally` block only after that. Its owner is then no longer in the set, `remove` returns `false`, and `releaseLoader` does nothing. An initial `false` from `loadingState` also has no effect now, whereas today it dismisses a dialog that was never shown.

The set needs no locking. The observer, `onDestroy` and the body of the `lifecycleScope` coroutine all run on the main thread, and only the table read inside `withContext` leaves it. The signature of `queryCode` does not change, and `ItemClickHandler`, which casts its target to `FaultFragment`, is unaffected, since the new members are private. The header comment describes how the dialog is shared, so it has to state the new rule.

A test should start two lookups half a second apart and check that the dialog is still showing after the first has ended and is gone after the second. It should also set `loadingState` to `false` during a lookup and expect the dialog to stay, and set it to `true` before a lookup ends and expect the same. Finally, destroying the fragment one second into a lookup, and again while `loadingState` is `true`, should leave no dialog showing.

@@ -2,8 +2,8 @@
  * Looks up fault codes in a table that is parsed from a JSON asset into FaultViewModel.codeMap,
  * using either a grid of nine sample codes or the typed code. queryCode shows the loading dialog,
  * waits two seconds and reads the map off the main thread. It then posts the definition to
- * faultDetail or shows a toast. The same lazily created dialog is also shown and dismissed by the
- * loadingState observer, so both paths share it.
+ * faultDetail or shows a toast. The same lazily created dialog also covers loadingState, so it is
+ * dismissed only when no lookup is running and loadingState no longer asks for it.
  */
 package com.melnora.cjyjhl.module.fragment.tools.fault
 
@@ -53,6 +53,17 @@
     private val loaderLazy by lazy { LoadingDialog(requireContext()) }
 
     /**
+     * Everything that currently needs the loading dialog: one object per running lookup, plus
+     * loadingStateOwner while loadingState is true. Only touched on the main thread.
+     */
+    private val loaderOwners = mutableSetOf<Any>()
+
+    /**
+     * Stands for loadingState in loaderOwners.
+     */
+    private val loadingStateOwner = Any()
+
+    /**
      * Clears every pending callback posted to the main-looper handler so none runs after the
      * fragment is gone.
      */
@@ -60,6 +71,12 @@
         super.onDestroy()
         // 移除延迟消息
         handler.removeCallbacksAndMessages(null)
+        // The loadingState observer has stopped by now and can no longer release the dialog,
+        // so close it here if anything still holds it.
+        if (loaderOwners.isNotEmpty()) {
+            loaderOwners.clear()
+            loaderLazy.dismiss()
+        }
     }
 
 
@@ -99,11 +116,12 @@
         viewModel.mEditText.observe(viewLifecycleOwner) { UiActionLambda(this, 9).invoke(it) }
 
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
+        // A false value leaves the dialog open while a lookup still needs it.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) {
-                loaderLazy.show()
+                holdLoader(loadingStateOwner)
             } else {
-                loaderLazy.dismiss()
+                releaseLoader(loadingStateOwner)
             }
         }
 
@@ -115,11 +133,13 @@
      */
     fun queryCode(query: String) {
             // Tied to the fragment's lifecycle; if the coroutine is cancelled during the delay,
-            // the finally block still dismisses the dialog.
+            // the finally block still releases this lookup's hold on the dialog.
             lifecycleScope.launch {
-                loaderLazy.show()
-                delay(2000)
+                // A new object per lookup keeps two lookups of the same code apart.
+                val owner = Any()
+                holdLoader(owner)
                 try {
+                    delay(2000)
                     val detail = withContext(Dispatchers.IO) {
                         val map = viewModel.codeMap.value
                         if (map != null && map.containsKey(query)) {
@@ -133,10 +153,28 @@
                         com.bumptech.glide.c.showToast(this@FaultFragment, "无该故障代码")
                     }
                 } finally {
-                    loaderLazy.dismiss()
+                    releaseLoader(owner)
                 }
             }
     }
 
+    /**
+     * Shows the loading dialog on behalf of owner. Holding it twice with the same owner counts once.
+     */
+    private fun holdLoader(owner: Any) {
+        loaderOwners.add(owner)
+        loaderLazy.show()
+    }
+
+    /**
+     * Gives up owner's hold and dismisses the loading dialog once nobody else holds it.
+     * Does nothing if owner does not hold the dialog.
+     */
+    private fun releaseLoader(owner: Any) {
+        if (loaderOwners.remove(owner) && loaderOwners.isEmpty()) {
+            loaderLazy.dismiss()
+        }
+    }
+
 
 }
